When Codablock F picks its own size, the columns-to-rows proportion is fixed, so callers with a wide or tall label area cannot influence the symbol's shape. Let them choose a positive proportion, rejecting other values. Text that fits must still encode, and default output must not change.

When neither dimension is given, the column search accepts the first column count for which the number of rows times 1.4 is below that column count. The factor is a literal inside the condition, so the only way to steer the shape is to fix the columns or the rows, which means the caller has to work out the capacity for each text. I want the factor to be a property of the encoder that starts at 1.4, with a setter beside the constructor. The constructor takes everything from the size options, and reading a new value from there would mean changing another class, so a setter is the smaller step.

Simply swapping the literal for a field is not enough, because 1.4 also guards the limits implicitly. At 62 columns, 44 rows give 61.6 and pass, while 45 rows give 63 and fail. With a ratio of 0.1, a layout of 45 rows at 5 columns gives 4.5 and would be accepted, although 44 is the row limit and a wider layout could still fit. So the condition has to check the row limit itself.

The opposite extreme fails differently. With a ratio of 40, even a two-row layout gives 80, which no column count up to 62 exceeds, so short text would find no layout at all. Accepting 62 columns whenever the rows fit solves this by giving the widest symbol available. For 1.4 neither addition alters a decision, since at 62 columns the old comparison already holds exactly when there are at most 44 rows.

Zero, negative and NaN ratios have no meaning as a shape, so the setter rejects them with the same exception type the encoder uses for bad dimensions. The branch for a fixed row count stays ahead of the ratio and ignores it. Tests should pin down unchanged default output, a wider symbol for a larger ratio, both extremes, and the rejected values.

@@ -19,11 +19,24 @@
     private static final char DEFAULT_MARKER = 'b';
     private final int columnCount;
     private final int rowCount;
+    private double columnToRowRatio = 1.4d;
 
     public CodablockFEncoder(BarcodeSizeOptions barcodeSizeOptions) {
         super(barcodeSizeOptions);
         this.columnCount = barcodeSizeOptions.getWidth();
         this.rowCount = barcodeSizeOptions.getHeight();
+    }
+
+    /**
+     * Sets the wanted proportion of columns to rows; larger values give wider symbols.
+     * It is used only when neither the columns nor the rows are specified.
+     */
+    public void setColumnToRowRatio(double columnToRowRatio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(columnToRowRatio > 0.0d)) {
+            throw new BarCodeException("Specified ratio of columns to rows is incorrect. Please, use a positive value.");
+        }
+        this.columnToRowRatio = columnToRowRatio;
     }
 
     @Override
@@ -60,7 +73,8 @@
                             rows = this.rowCount;
                             break;
                         }
-                    } else if (((double) length) * 1.4d < ((double) i)) {
+                    } else if (length <= 44 && (((double) length) * this.columnToRowRatio < ((double) i) || i == 62)) {
+                        // The widest layout is taken when no narrower one reaches the ratio.
                         columns = i;
                         rows = length;
                         break;
